The trending grid can get stuck or crash when its video request does not succeed cleanly. If the server answers without data, the no-data toast appears but the loading spinner keeps turning over the empty grid. If the request fails outright, nothing happens at all: the spinner turns forever and the user is never told anything. And if the user leaves the screen before the answer arrives, the late answer still tries to touch the grid and the activity, which can throw once the fragment is detached. Every outcome should end the loading state, and a late answer should be ignored.

Right now onCreateView builds the request from ApiService, enqueues it into a local `call`, and hands the result to an anonymous TrendingCallback. In onResponse, `progressBar.setVisibility(View.GONE)` runs only inside the success branch. The else branch only shows the "No Data Found" toast, and onFailure has an empty body. Its own comment admits that the progress bar stays visible after a network failure. So two of the three ways the request can end leave the spinner on screen indefinitely, and one of them says nothing to the user.

The spinner rule is simple. It means a request is in progress. Once onResponse or onFailure has been called, no request is in progress anymore, whatever the result. So hiding the progress bar belongs before the success check, not inside it. I move it to the top of onResponse, after the new staleness check described below. Then the success branch only builds the TrendingVideoAdapter and sets it, and the else branch only shows the toast. onFailure gets the same hide, plus a short toast so a failed load reads differently from an empty result.

The second problem is what happens after the view is gone. The call is started from onCreateView and held only in a local variable, so nothing can stop it. The fragment lives in MainActivity's list of fragments, so its view may be destroyed and recreated while it stays around. If the answer comes after onDestroyView, the callback writes into `progressBar` and `recyclerView`, which belong to a view nobody shows. If it comes after the fragment has been detached, `requireActivity()` in either branch throws IllegalStateException on the main thread. Even the original success path has this exposure, through `new TrendingVideoAdapter(requireActivity(), ...)`.

I keep the call in a field, `trendingCall`, and cancel it in a new onDestroyView override before calling super. Retrofit reports a cancelled call by calling onFailure and marking `call.isCanceled()` as true. So onFailure must check that flag first, or cancelling would itself raise the new failure toast. I also check `getView() == null` in both callbacks. That covers an answer already queued on the main thread when the view went away, and the case where cancel arrives too late to stop delivery. Once onCreateView has returned, getView() is non-null until onDestroyView, and a fragment with a live view is still attached. So this one check also keeps `requireActivity()` safe.

I considered checking `isAdded()` instead of the view, since the crash is about attachment. But that lets a callback through in the window where the fragment is attached and its view is destroyed. The callback would then update stale widgets. Checking the view covers both cases. I also considered leaving the call uncancelled and relying only on the check. That works for correctness, but it keeps a download running for a view that no longer exists. Cancelling is what onDestroyView is for, and keeping the check as well costs nothing.

The ad side stays as it is. loadInterstitialAd, the launch count read and the progress dialog are unrelated to the video request. The span lookup and the "9" argument sent with the token also stay. The anonymous TrendingCallback still receives TrendingFragment.this, and TrendingItemListener still gets `this` and the response. The click path that reads `callback.fragment` therefore sees exactly what it sees today.

Some examples. A response whose body has `getSuccess()` equal to 0: today it shows "No Data Found" and leaves the progress bar visible. Afterwards it shows the same toast and hides the bar. A dropped connection: today onFailure does nothing and the bar stays visible. Afterwards the bar is hidden and "Could not load videos" appears. A user who switches away before the answer: today the answer can reach `requireActivity()` on a detached fragment and throw. Afterwards onDestroyView has cancelled the call, onFailure sees `isCanceled()` true and returns, and nothing is touched.

A few edge cases. onDestroyView can run after the call has already finished; cancelling a finished Retrofit call does nothing, so I cancel without checking its state and then clear the field. If the view is created again, onCreateView assigns a fresh call, and the old one is already cancelled, so two requests never compete for one grid. An error response with a null body still counts as no data, and now also hides the bar. The success path keeps its order: hide, build the adapter, set it.

The comments need to change with the code. The class header says the callback "either fills the grid or shows a toast". That becomes: the bar is hidden on every outcome, and the request is cancelled in onDestroyView. The note above the request gains a sentence about the stored call and dropped late answers. The comment saying the bar is hidden only on success, and the comment saying a network failure is ignored, are both rewritten.

A test should pin down three things. The bar is GONE after a response whose body reports failure. It is GONE after onFailure with a non-cancelled call, and the failure toast appears. Destroying the view before the answer arrives causes no exception and no toast. The existing MainActivity test, which waits for the trending adapter and counts fourteen items, should still pass, because the success path sets the adapter as before.

@@ -2,7 +2,9 @@
  * Builds a two-column video grid from a network request and keeps an interstitial ad loaded for
  * later display. onCreateView inflates the layout, reads a launch count from the activity's
  * preferences, prepares a progress dialog and starts the first ad load. It then sets up the grid
- * and enqueues the request, and the response callback either fills the grid or shows a toast. The
+ * and enqueues the request. The response callback fills the grid, or hides the progress bar and
+ * shows a toast when there is no data or the request fails; the request is cancelled in
+ * onDestroyView, and an answer that arrives after the view is gone is dropped. The
  * loaded ad is kept in mInterstitialAd, and the dismissal callback set on it calls
  * loadInterstitialAd again, so each dismissed ad is followed by a new load. context is set in
  * onCreate, which runs before onCreateView, where the dialog and the ad load use it.
@@ -61,6 +63,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public SharedPreferences preferences;
+    /**
+     * The trending request of the current view; cancelled in onDestroyView so a late answer does
+     * not reach a view that is gone.
+     */
+    public Call<HomeVideoResponse> trendingCall;
 
 
     @Override
@@ -84,6 +91,16 @@
 
         super.onStart();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -127,18 +144,23 @@
 
         // The request sends the token string resource and the literal "9". enqueue runs it in the
         // background, and Retrofit on Android delivers onResponse or onFailure on the main thread,
-        // so the callbacks can touch views directly.
+        // so the callbacks can touch views directly. The call is kept in trendingCall so that
+        // onDestroyView can cancel it; a cancelled call, or an answer that arrives after the view
+        // is gone, is dropped without touching any view.
         ApiService service = ApiClient.getRetrofitAlt().create(ApiService.class);
-        Call<HomeVideoResponse> call = service.fetchTrendingVideos(getString(R.string.token), "9");
-        call.enqueue(new TrendingCallback(TrendingFragment.this) {
+        trendingCall = service.fetchTrendingVideos(getString(R.string.token), "9");
+        trendingCall.enqueue(new TrendingCallback(TrendingFragment.this) {
             @Override
             public void onResponse(Call<HomeVideoResponse> call, Response<HomeVideoResponse> response) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // The request has finished either way, so the progress bar is hidden before the
+                // grid is filled or the no-data toast is shown.
+                progressBar.setVisibility(View.GONE);
                 // An error response has no body, and counts as no data.
                 boolean success = response.body() != null && response.body().getSuccess() == 1;
                 if (success) {
-                    // The progress bar is hidden only on success; after the no-data toast it stays
-                    // visible.
-                    progressBar.setVisibility(View.GONE);
                     TrendingVideoAdapter adapter = new TrendingVideoAdapter(requireActivity(), response.body().getVideoData(), new TrendingItemListener(this, response));
 
                     recyclerView.setAdapter(adapter);
@@ -147,10 +169,15 @@
                 }
             }
 
-            // A network failure is ignored: no toast is shown and the progress bar stays visible.
+            // A network failure hides the progress bar and tells the user, unless the call was
+            // cancelled or the view is already gone.
             @Override
             public void onFailure(Call<HomeVideoResponse> call, Throwable throwable) {
-
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                CustomToast.makeText(requireActivity(), "Could not load videos").show();
             }
         });
 
